When the user is not signed in, the complaint form checks the CIN and phone fields only by length. A phone such as "1234567a" or a CIN such as "AB123456" is accepted and a complaint goes out with unusable contact data. Both fields should accept only the digits 0 to 9, with the same length rules and the same error messages as today.

In the unauthenticated path, onClick runs five checks before building a consumer complaint. The email must be non-empty and valid, the full name must be non-empty, the CIN text must have at least 8 characters, and the phone text must have exactly 8. Only length is tested for the two number fields, so any mix of letters, spaces or signs passes if the count is right. Take a phone of "1234567a" and a CIN of "AB123456" with a valid email and name. Today none of the five conditions holds, so the code goes on to validateForm and fillConsommateurFromForm. The complaint is saved locally and may be sent, with a contact number that nobody can dial.

I want each number field to count as valid only when it is made entirely of ASCII digits, on top of its current length rule. The cleanest way is a small private static helper in the listener that walks the string and rejects any character outside '0' to '9'. I use it in two places. The first is the combined guard that decides whether submission is blocked. The second is the toast chain that picks the message. Both must use the same rule, otherwise a field could block submission while no toast explains why. I keep the existing strings: a non-digit CIN shows num_no_valid, just as a short CIN does, and a non-digit phone shows name_no_valid, just as a wrong-length phone does. The message texts and their order do not change.

I do not use Character.isDigit, because it also accepts digits from other scripts, such as Arabic-Indic or full-width ones. Those would still satisfy the length rule and slip through in a form that should hold plain local numbers. I also do not trim the input. Leading or trailing spaces were already counted toward the length, and quietly stripping them would change what gets stored by fillConsommateurFromForm, which probably reads the raw field text.

Edge cases: an empty string is never accepted by the helper. The length checks already reject empty CIN and phone values, so that changes nothing in practice. A CIN longer than 8 characters is still allowed as long as every character is a digit, which keeps the "at least 8" rule. With the new lines, "1234567a" as the phone makes the guard true. The email, name and CIN pass, so the chain falls through to the phone branch, shows name_no_valid and starts no submission. "AB123456" as the CIN shows num_no_valid. "12345678" for both fields behaves exactly as before. The comment above the guard talks about characters, so it has to say digits now.

A test should cover an 8-digit phone and CIN that pass, a phone with one letter at the end, a CIN with letters at the start, and a 9-digit CIN. Each of the failing cases must show its existing toast, and submitting must stay false.

@@ -36,9 +36,9 @@
             if ( this.activity.submitting )
                 return;
             // These checks run only when authenticated is false: the email must be non-empty and
-            // valid, the full name non-empty, the CIN at least 8 characters and the phone exactly
-            // 8 characters, so both a 7-digit and a 9-digit phone fail.
-            if ( ( !this.activity.authenticated ) && ( ( !StringUtils.isNotEmpty( this.activity.mEdtUserEmail.getText().toString() ) ) || ( !PasserReclamationActivity.isValidEmail( this.activity.mEdtUserEmail.getText().toString() ) ) || ( !StringUtils.isNotEmpty( this.activity.mEdtUserFullname.getText().toString() ) ) || ( this.activity.mEdtUserCin.getText().toString().length() < 8 ) || ( this.activity.mEdtUserTel.getText().toString().length() != 8 ) ) )
+            // valid, the full name non-empty, the CIN at least 8 digits and the phone exactly
+            // 8 digits, so both a 7-digit and a 9-digit phone fail, as does any non-digit character.
+            if ( ( !this.activity.authenticated ) && ( ( !StringUtils.isNotEmpty( this.activity.mEdtUserEmail.getText().toString() ) ) || ( !PasserReclamationActivity.isValidEmail( this.activity.mEdtUserEmail.getText().toString() ) ) || ( !StringUtils.isNotEmpty( this.activity.mEdtUserFullname.getText().toString() ) ) || ( this.activity.mEdtUserCin.getText().toString().length() < 8 ) || ( !isAllDigits( this.activity.mEdtUserCin.getText().toString() ) ) || ( this.activity.mEdtUserTel.getText().toString().length() != 8 ) || ( !isAllDigits( this.activity.mEdtUserTel.getText().toString() ) ) ) )
             {
                 // Only the first failing check, in the same order, shows a long toast, and no
                 // submission starts.
@@ -46,9 +46,9 @@
                     Toast.makeText( this.activity.activity, this.activity.getResources().getString( R.string.email_no_valid ), 1 ).show();
                 else if ( !StringUtils.isNotEmpty( this.activity.mEdtUserFullname.getText().toString() ) )
                     Toast.makeText( this.activity.activity, this.activity.getResources().getString( R.string.saisir_name ), 1 ).show();
-                else if ( this.activity.mEdtUserCin.getText().toString().length() < 8 )
+                else if ( ( this.activity.mEdtUserCin.getText().toString().length() < 8 ) || ( !isAllDigits( this.activity.mEdtUserCin.getText().toString() ) ) )
                     Toast.makeText( this.activity.activity, this.activity.getResources().getString( R.string.num_no_valid ), 1 ).show();
-                else if ( this.activity.mEdtUserTel.getText().toString().length() != 8 )
+                else if ( ( this.activity.mEdtUserTel.getText().toString().length() != 8 ) || ( !isAllDigits( this.activity.mEdtUserTel.getText().toString() ) ) )
                     Toast.makeText( this.activity.activity, this.activity.getResources().getString( R.string.name_no_valid ), 1 ).show();
             }
             else if ( this.activity.authenticated )
@@ -122,4 +122,19 @@
         else
             Toast.makeText( this.activity.activity, this.activity.getResources().getString( R.string.choisir_motif_reclam ), 1 ).show();
     }
+
+    // True only for a non-empty string made solely of the ASCII digits 0 to 9; digits from other
+    // scripts are rejected on purpose.
+    private static boolean isAllDigits( String value )
+    {
+        if ( value.length() == 0 )
+            return false;
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( ( c < '0' ) || ( c > '9' ) )
+                return false;
+        }
+        return true;
+    }
 }
